The meditation settings tests store a choice and check the preference or a later session, but none of them opens the same settings screen again. A screen that stores correctly but starts from the wrong state next time would pass. Several tests also never destroy the screen they used. The tests should show that the looped bell, volume, do-not-disturb, assistant, voice prompt and sticker choices are still in force when their screens are reopened. They should also show that do-not-disturb stays off if policy access is not granted, and the assistant stays off if its confirmation goes unanswered.

The tests here follow one pattern: open a settings screen, act on its views, then read `PrefsUtil` or start a session. That proves the write. It says nothing about the other half of a settings screen's work, which is loading the stored value when the user comes back. In the lines I want to change, no test opens the same screen a second time after storing something.

This gap matters because such a fault is easy to miss. Suppose the volume screen always opened with its slider at 0 and stored whatever the slider showed when the icon was tapped. The user would set 40, hear 40, and lose it on the next visit. The present volume test sets `progress = 40`, taps the icon, finds 40 under key 1 of the volume map, and passes.

With the second visit added, the same faulty screen fails at once. The reopened slider would give 0 where the test expects 40. For a correct screen the slider reads 40, the icon is tapped without moving it, and the map still holds 40. I keep both checks, because a screen could show the right number and still store something else when it closes.

The header comment says that each test takes its screen through pause, stop and destroy, and that preferences are therefore read only after the screen has left. The volume test reads the map straight after the icon tap, while the assistant and sticker tests end without destroying the settings screen. A second visit should not overlap with a first one that is still alive, so the full teardown has to happen in those places as well. I put it in one small function, `leave`, so that every visit ends in the same way, and I reword the header to match what the tests do.

For the looped bell I do not look for a selected row, since I know of no view that would show the selection reliably. Instead the test opens the sound screen again, goes back without touching anything, and requires the looped-sound status to be true and `intervalTime` to be 120 as before. If leaving the screen stores its current selection, as it probably does, this also catches a screen that failed to load the bell. It runs before `meditateOneMinute`, so the session's record is checked after both visits.

The do-not-disturb case is more direct, because its switch exposes `isOn`. After the first visit has stored `isOpenDoNotDisturb`, a new `DoNotDisturbActivity` has to show the switch on. The back icon is then tapped, and the preference has to stay true. I call `settle()` before reading the switch, because the screen may finish its setup in a posted task.

The opposite outcome for do-not-disturb needs its own test. A screen that stored the choice as soon as the switch was tapped would be wrong if the user came back from system settings without granting access. The new test follows the request to `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`, restarts the screen with access still missing, and expects `switch.isOn` and `isOpenDoNotDisturb` to be false. A second visit must show the switch off too.

That test also runs a session and checks that `currentInterruptionFilter` is not `INTERRUPTION_FILTER_ALARMS`. I assert the difference rather than one exact filter, because the requirement is only that the refused setting has no effect. The platform's default value is not something this test should fix. This needs `assertNotEquals` as an extra JUnit import.

For the assistant, reopening from a session should find the sticker rows visible immediately, because the assistant was switched on during the first visit. The voice switches are less obvious to check. I do not know whether they offer `isOn` in the way the do-not-disturb switch does, so I use their effect instead: one more tap on each must bring `isMeditationOpenReadyVoice` and `isMeditationOpenPauseVoice` back to their starting values.

As an example, take a ready voice that starts as false. The first visit makes it true. If the reopened switch starts from true, a tap stores false, which equals `ready`, and the check passes. If the switch wrongly started from off, the tap would probably store true again and the check would fail. The same reasoning holds when the starting value is true, so the test does not depend on the default.

The unanswered confirmation gets a separate test. It sets `isMeditationAssistantStatus` to false, opens the screen as a session 90 seconds in does, taps `switchCameraPermission`, and destroys the screen without answering. The preference has to be false after that, and the next visit has to show `layoutStickers` as `GONE`. This pins down that only the answer changes the setting, even when the screen disappears while the question is open.

For the sticker, the present test ends with the icon visible and the summary hidden on the same settings screen that received the picker's result. That view state could come from the result alone. A newly opened settings screen has only the stored value to work from, so finding `iconStickers` visible and `textSummary` gone there is a stronger check. I also read `userSelectedSticker` again after the first screen is destroyed and expect 2. The looped-bell rule for non-members keeps its assertion, but the screen is now destroyed before the status is read.

I considered moving the second visits into tests of their own that write to `PrefsUtil` first. Such tests would be shorter, but they would assume that the format they write is the format the screen writes, and that is exactly the link worth checking. Continuing from the real first visit avoids the assumption. The volume test finds its slider twice, so that search moves into `musicSlider`, which keeps `single()` and still fails if `volumeTwo` holds more or fewer than one `SeekBar`.

What remains to be confirmed is how `launch` behaves after a picker has been opened for a result in the same test. The bell test already starts a session after its picker, so a further launch probably works, but a run has to confirm it. `leave` takes an `ActivityController` of any activity type, which needs one more Robolectric import. If any reopened screen does not show its stored choice, the new assertion should stay and the screen should be corrected.

@@ -2,7 +2,8 @@
  * Drives the meditation settings screens under Robolectric and checks that what each one stores is
  * read back, either straight from PrefsUtil or by a later session. A test launches a screen with
  * the base class's helpers, acts on its views, then takes the screen through pause, stop and
- * destroy, so preferences are read only after the screen has left. Screens opened for a result are
+ * destroy. Where a choice was stored, the test then opens the same screen again, which has to start
+ * from that choice, and leaves it in the same way. Screens opened for a result are
  * built by hand from the intent their caller recorded and are then passed to returnTo with that
  * caller. The private views helper flattens a view tree without entering RecyclerViews, so unnamed
  * controls can be found by type.
@@ -31,10 +32,12 @@
 import com.evnotra.mindfulness.widget.SWheelView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class SettingsJobsTest : MeditationScreensTest() {
 
@@ -65,9 +68,16 @@
         returnTo(sound, opened, interval)
         sound.get().onBackPressed()
         // Destroying the screen completes its lifecycle before the preferences are read below.
-        sound.pause().stop().destroy()
+        leave(sound)
         assertTrue(PrefsUtil.getIsCyclicSoundStatus())
         // The interval is kept in seconds: 2 minutes × 60 = 120.
+        assertEquals(120L, PrefsUtil.getCyclicSoundConfig()!!.intervalTime)
+        // The screen is opened again and left untouched: the stored bell and its interval have to
+        // survive that visit.
+        val again = launch(MeditationCyclicSoundActivity::class.java) { MeditationCyclicSoundActivity.start(it) }
+        again.get().onBackPressed()
+        leave(again)
+        assertTrue(PrefsUtil.getIsCyclicSoundStatus())
         assertEquals(120L, PrefsUtil.getCyclicSoundConfig()!!.intervalTime)
         // The next session rings that bell every 2 minutes: its record says so.
         val (_, end) = meditateOneMinute()
@@ -88,13 +98,19 @@
         // screen opens, so that screen finds background music chosen.
         PrefsUtil.setGuideConfigEntity(PrefsUtil.getGuideConfigEntityOrDefault().apply { bgmId = 201; bgmPathType = 0 })
         val volume = launch(MeditationVolumeActivity::class.java) { MeditationVolumeActivity.start(it, false) }
-        val b = volume.get().binding<VolumeAdjustBinding>()
-        // single() fails the test unless volumeTwo holds exactly one SeekBar.
-        views(b.volumeTwo).filterIsInstance<SeekBar>().single().progress = 40
+        musicSlider(volume.get()).progress = 40
         // The icon stores the volumes and closes the screen, as the next check shows.
-        tap(b.iconView)
+        tap(volume.get().binding<VolumeAdjustBinding>().iconView)
         assertTrue(volume.get().isFinishing)
+        leave(volume)
         // Key 1 of the volume map holds this slider's value.
+        assertEquals(40, PrefsUtil.getVolumeConfigMap()[1])
+        // Opened again, the screen shows the slider where it was left.
+        val again = launch(MeditationVolumeActivity::class.java) { MeditationVolumeActivity.start(it, false) }
+        assertEquals(40, musicSlider(again.get()).progress)
+        // The icon is tapped without moving the slider, so the stored volume has to stay.
+        tap(again.get().binding<VolumeAdjustBinding>().iconView)
+        leave(again)
         assertEquals(40, PrefsUtil.getVolumeConfigMap()[1])
         // The next session plays the music at that volume.
         beginSession()
@@ -126,7 +142,14 @@
         assertTrue(switch.isOn)
         // The back icon leaves the screen, and isOpenDoNotDisturb is then found set.
         tap(dnd.get().binding<SwitchSettingBinding>().iconImage)
-        dnd.pause().stop().destroy()
+        leave(dnd)
+        assertTrue(PrefsUtil.getGuideConfigEntityOrDefault().isOpenDoNotDisturb)
+        // Opened again, the screen shows the switch on, and leaving it keeps the choice.
+        val again = launch(DoNotDisturbActivity::class.java) { DoNotDisturbActivity.launch(it) }
+        settle()
+        assertTrue(again.get().binding<SwitchSettingBinding>().switchView.isOn)
+        tap(again.get().binding<SwitchSettingBinding>().iconImage)
+        leave(again)
         assertTrue(PrefsUtil.getGuideConfigEntityOrDefault().isOpenDoNotDisturb)
         // The next session silences everything but alarms while it runs.
         beginSession()
@@ -140,6 +163,35 @@
         val dnd = launch(DoNotDisturbActivity::class.java) { DoNotDisturbActivity.launch(it) }
         tap(dnd.get().binding<SwitchSettingBinding>().iconImage)
         assertTrue(dnd.get().isFinishing)
+        leave(dnd)
+    }
+
+    @Test
+    fun m13_doNotDisturbStaysOffWithoutPolicyAccess() {
+        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val dnd = launch(DoNotDisturbActivity::class.java) { DoNotDisturbActivity.launch(it) }
+        val switch = dnd.get().binding<SwitchSettingBinding>().switchView
+        tap(switch)
+        tapText(dnd.get(), app.getString(R.string.live_open))
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        // The user comes back from the system settings without having granted the access.
+        dnd.pause().stop()
+        dnd.restart().resume()
+        settle()
+        assertFalse(switch.isOn)
+        tap(dnd.get().binding<SwitchSettingBinding>().iconImage)
+        leave(dnd)
+        assertFalse(PrefsUtil.getGuideConfigEntityOrDefault().isOpenDoNotDisturb)
+        // Opened again, the screen still shows the switch off.
+        val again = launch(DoNotDisturbActivity::class.java) { DoNotDisturbActivity.launch(it) }
+        settle()
+        assertFalse(again.get().binding<SwitchSettingBinding>().switchView.isOn)
+        tap(again.get().binding<SwitchSettingBinding>().iconImage)
+        leave(again)
+        // The next session does not silence the device.
+        beginSession()
+        pass(8)
+        assertNotEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, notifications.currentInterruptionFilter)
     }
 
     @Test
@@ -171,6 +223,39 @@
         // Back reports RESULT_OK to the screen that asked for the result.
         assertEquals(Activity.RESULT_OK, shadowOf(settings.get()).resultCode)
         assertTrue(settings.get().isFinishing)
+        leave(settings)
+        // Opened again, the screen starts with the assistant on, so the sticker rows show at once.
+        val again = launch(MeditationCameraSettingsActivity::class.java) {
+            MeditationCameraSettingsActivity.startForResult(it, 90L, 30)
+        }
+        val c = again.get().binding<MeditationCameraSettingsBinding>()
+        assertTrue(PrefsUtil.isMeditationAssistantStatus)
+        assertEquals(View.VISIBLE, c.layoutStickers.visibility)
+        // Each voice switch starts from what is stored, so one more tap switches the voice back.
+        tap(c.switchFirstTrack)
+        tap(c.switchSecondTrack)
+        assertEquals(ready, PrefsUtil.isMeditationOpenReadyVoice)
+        assertEquals(pause, PrefsUtil.isMeditationOpenPauseVoice)
+        again.get().onBackPressed()
+        leave(again)
+    }
+
+    @Test
+    fun m14_assistantStaysOffWhileTheQuestionIsUnanswered() {
+        PrefsUtil.isMeditationAssistantStatus = false
+        val settings = launch(MeditationCameraSettingsActivity::class.java) {
+            MeditationCameraSettingsActivity.startForResult(it, 90L, 30)
+        }
+        // The tap brings up the question, and the screen goes away before it is answered.
+        tap(settings.get().binding<MeditationCameraSettingsBinding>().switchCameraPermission)
+        leave(settings)
+        assertFalse(PrefsUtil.isMeditationAssistantStatus)
+        // Opened again, the screen still hides the sticker rows.
+        val again = launch(MeditationCameraSettingsActivity::class.java) {
+            MeditationCameraSettingsActivity.startForResult(it, 90L, 30)
+        }
+        assertEquals(View.GONE, again.get().binding<MeditationCameraSettingsBinding>().layoutStickers.visibility)
+        leave(again)
     }
 
     @Test
@@ -197,6 +282,15 @@
         assertEquals(View.VISIBLE, b.iconStickers.visibility)
         assertEquals(View.GONE, b.textSummary.visibility)
         tapText(settings.get(), app.getString(R.string.ik))
+        leave(settings)
+        assertEquals(2, PrefsUtil.userSelectedSticker)
+        // A newly opened screen gets no result from the picker: it has only the stored sticker to
+        // show.
+        val again = launch(MeditationCameraSettingsActivity::class.java) { MeditationCameraSettingsActivity.start(it) }
+        val c = again.get().binding<MeditationCameraSettingsBinding>()
+        assertEquals(View.VISIBLE, c.iconStickers.visibility)
+        assertEquals(View.GONE, c.textSummary.visibility)
+        leave(again)
     }
 
     @Test
@@ -208,9 +302,19 @@
         assertEquals(View.VISIBLE, b.volumeLayout.visibility)
         tap(row(b.soundList, 1).itemView)
         sound.get().onBackPressed()
+        leave(sound)
         // The bell was tapped, yet the looped-sound status stays off after leaving.
         assertFalse(PrefsUtil.getIsCyclicSoundStatus())
     }
+
+    /** Takes [screen] through pause, stop and destroy, so that a later visit starts from what is stored. */
+    private fun leave(screen: ActivityController<*>) {
+        screen.pause().stop().destroy()
+    }
+
+    /** The music slider of [screen]; single() fails the test unless volumeTwo holds exactly one SeekBar. */
+    private fun musicSlider(screen: MeditationVolumeActivity): SeekBar =
+        views(screen.binding<VolumeAdjustBinding>().volumeTwo).filterIsInstance<SeekBar>().single()
 
     /** [v] and the views inside it, lists' rows left out. */
     private fun views(v: View): List<View> =
